The left brand column has no way to show which brand the user has picked. Only the fixed "车型品牌选择" entry ever gets the selection view, the white background and the color_org text, and every real brand row always looks unselected unless its status happens to be non-zero. The screens that use this adapter therefore cannot highlight the brand whose models are shown on the right. Callers should be able to mark one brand row as selected, clear that mark, and ask which row is marked. Screens that never mark a row must look exactly as they do now.

Today `getView` decides a row's look from two facts about the bean. `getStatus()` picks between `R.color.color_white` and `R.color.home_bg_color`. The name is then compared with the literal "车型品牌选择". A match forces the background to white, hides the logo with `GONE` and shows `selsct_view`, and a second comparison on `h.nameTv.getText()` picks `R.color.color_org` for the text. Every other row gets `selsct_view` set to `GONE`, a visible logo and `R.color.color_text_secondary`.

So the selection view, although the layout has one on every row, only ever means "this is the fixed label". The adapter keeps no state of its own beyond the list, the context and the image loader with its options. Two fragments build it with a context and a car data list, and neither can tell it "this brand is the current one". If a screen wants a highlight today it has to rewrite the bean's status, and that only changes the background, never the selection view or the text color.

I want an option on the adapter itself: one marked position. Selection is a matter of the list's presentation, not of a `BrandFirst`, so it belongs here and not in the bean. It also has to survive rebinding. Because the holder pattern recycles rows, any highlight a caller set directly on a view would end up on the wrong item after a scroll. Holding the position in the adapter and applying it inside `getView` fits the rule the header comment already states: visibility and colors are set again on every bind.

A selected brand row should look like the label row in the three ways that signal selection: white background, visible `selsct_view`, `color_org` text. It should keep its logo, because hiding the logo belongs to the label entry alone. That entry has no image to show. A real brand does. So I split the current single if/else in two. One test is "fixed label or selected" and drives the background override and the selection view. The other is "fixed label" alone and drives the logo. The text color test becomes "fixed label or selected" as well.

While I am there I put the literal into a private constant, because it is now used in two combined conditions. I compute the label test once from `bean.getCodeName()` instead of reading the text back from `nameTv`. Right after `setText(bean.getCodeName())` those are the same string, so the color decision does not change. I keep the call as `bean.getCodeName().equals(FIXED_LABEL)` and not the reversed form, so that a null name still fails the way it does now and does not silently change meaning. The new check sits where the old one did, after the letter and status steps, so the order of effects on the holder stays as it is.

The public side is small: `setSelectedPosition(int)`, `getSelectedPosition()`, and a public `NO_SELECTION` constant equal to -1 that callers can pass to clear the mark. `setSelectedPosition` maps any position below zero or at or beyond `getCount()` to `NO_SELECTION`, so a bad index clears the mark and never points at a row that does not exist. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so the list redraws at once. Callers then do not have to remember to do it. The early return compares against the raw stored field on purpose. If it compared against the clamped getter, a stale index could survive a "clear" call and come back when the list grows again.

The adapter does not copy the list. It keeps the caller's reference, so the fragments probably mutate `carDataList` in place and then notify. That means the stored position can outlive the data it was meant for. `getSelectedPosition()` therefore reports `NO_SELECTION` when the stored index is no longer below `getCount()`, and a private `isSelected(int)` used by `getView` goes through that getter. A shrunken list simply shows nothing selected. I do not try to follow the selected brand by identity across a data reload. That would need an equality rule on `BrandFirst`, which this adapter should not invent. A caller that reloads its data can set the position again.

Take an example. The list has the label entry at position 0 and ordinary brands at positions 1 to 4, and position 2 has status "0". Under the present lines, row 2 binds with `home_bg_color`, `selsct_view` `GONE`, its logo loaded and `color_text_secondary` text, and nothing a caller can do changes the last three. With the new lines, after `setSelectedPosition(2)` row 2 binds with `color_white` (the override runs after the status step), `selsct_view` `VISIBLE`, its logo still `VISIBLE` and loaded, and `color_org` text. Row 0 still binds exactly as before: white, no logo, selection view visible, `color_org`. If the user then taps position 3 and the caller passes 3, row 2 rebinds through the else branches and goes back to `home_bg_color`, `GONE` and secondary text, which is the recycling guarantee the header promises.

A second example covers the edges. With five rows, `setSelectedPosition(7)` stores `NO_SELECTION`. If a row was marked before, the list redraws with no highlight, and `getSelectedPosition()` returns -1. If the caller later removes items from the shared list so that only two rows remain while position 3 is marked, `getSelectedPosition()` returns -1 and `getView` highlights nothing, even though the field still holds 3. Marking the label entry's own position is harmless, since it already has every selected trait and still hides its logo.

Existing callers stay unaffected. Both fragments use the two-argument constructor and, being unaware of the new methods, never mark a position. The field starts at `NO_SELECTION`, so `selected` is false for every position, and each condition reduces to the label test alone. Every row then gets the same background, visibility and colors as today. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results.

I also considered making the fixed label a constructor argument, or letting callers choose the highlight colors. Neither answers the gap. The missing piece is the ability to mark a brand, not to rename the label, and extra constructor parameters would only spread across both fragments for no benefit. A listener interface inside the adapter would also be overreach: the fragments already own the click handling on their list views and only need a way to reflect the result.

The comments need mending. The header gains a sentence on the selected row. The comment above the label branch now has to explain that the white override and the selection view apply to both the label entry and the marked row, while only the label entry drops its logo. The comment above the text color no longer talks about re-checking the name after `setText`, since the decision now uses the flags computed earlier.

A test should pin down several things. With no selection, every row binds exactly as now, the label entry included. A marked ordinary row gets white, a visible `selsct_view`, a visible logo and `color_org`, whatever its status. Moving the mark restores the previous row's status color, `GONE` selection view and secondary text. Out-of-range or negative positions clear the mark. `getSelectedPosition()` returns -1 once the list shrinks below the marked index. Setting the same position twice does not trigger a second redraw.

@@ -2,8 +2,10 @@
  * Fills the left column of a brand picker with BrandFirst rows, each able to show an index letter,
  * a logo and a name. The row background depends on the item's status. A row whose name equals a
  * fixed label has a white background, no logo, a visible selection view and text in the color_org
- * color. Every other row shows its logo and uses the secondary text color. Visibility and colors
- * are set again on each bind, so recycled rows never keep the state of a previous item.
+ * color. Every other row shows its logo and uses the secondary text color. A caller may also mark
+ * one position as selected: that row keeps its logo but gets the white background, the selection
+ * view and the color_org text as well. Visibility and colors are set again on each bind, so
+ * recycled rows never keep the state of a previous item.
  */
 package com.caldevo.mobile.adapter;
 
@@ -28,10 +30,18 @@
 
 public class AdapterDoubleLeftCar extends BaseAdapter {
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Name of the fixed label entry at the head of the brand list.
+    private static final String FIXED_LABEL = "车型品牌选择";
+
     private List<BrandFirst> list = new ArrayList<BrandFirst>();
     private Context context;
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options = null;
+    // Position of the row the caller marks as selected, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public AdapterDoubleLeftCar(Context context, List<BrandFirst> list) {
         this.context = context;
@@ -61,6 +71,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Passing NO_SELECTION,
+     * or any position outside the current list, clears the mark. Only one row is marked at a time.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked or the list has shrunk
+     * below the marked position since it was set.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -98,27 +134,37 @@
 
         // The second text view is hidden on every row but keeps its space in the layout.
         h.spareTv.setVisibility(View.INVISIBLE);
-        // For the fixed label entry, the background is forced to white after the status step,
-        // overriding it, and the logo is removed from the layout with GONE.
-        if (!bean.getCodeName().equals("车型品牌选择")) {
+        // The fixed label entry and the row marked as selected both get a white background, set
+        // after the status step so it overrides it, and the selection view. Only the fixed label
+        // entry loses its logo, which is removed from the layout with GONE.
+        boolean fixedLabel = bean.getCodeName().equals(FIXED_LABEL);
+        boolean selected = isSelected(position);
+        if (fixedLabel || selected) {
+            h.rowLayout.setBackgroundResource(R.color.color_white);
+            h.selsct_view.setVisibility(View.VISIBLE);
+        } else {
             h.selsct_view.setVisibility(View.GONE);
+        }
+        if (!fixedLabel) {
             h.imageView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(bean.getLogoUrl(), h.imageView, options);
         } else {
-            h.rowLayout.setBackgroundResource(R.color.color_white);
             h.imageView.setVisibility(View.GONE);
-            h.selsct_view.setVisibility(View.VISIBLE);
         }
         h.nameTv.setText(bean.getCodeName());
-        // The name is checked again after setText so the text color is set on every bind; the else
-        // branch stops a recycled row from keeping the color_org color.
-        if(h.nameTv.getText().toString().equals("车型品牌选择")){
+        // The text color is set on every bind; the else branch stops a recycled row from keeping
+        // the color_org color of the fixed label entry or of a previously selected row.
+        if(fixedLabel || selected){
             h.nameTv.setTextColor(context.getResources().getColor(R.color.color_org));
         }else{
             h.nameTv.setTextColor(context.getResources().getColor(R.color.color_text_secondary));
         }
 
         return convertView;
+    }
+
+    private boolean isSelected(int position) {
+        return position == getSelectedPosition();
     }
 
     class ViewHolder {
